The reprint confirmation works out the ticket's elapsed waiting time once, when it opens, and never again. The dialog is non-cancellable and stays up until a button is tapped, so staff at a busy counter can be looking at a waiting time that is already wrong. The elapsed-time line should stay current for as long as the dialog is on screen, including appearing or disappearing when the reading starts or stops being negative, and nothing should keep running once the dialog is gone. Callers that want the reading frozen at opening should be able to pass `keepElapsedTimeCurrent = false`.

The elapsed time on this dialog is a snapshot. `onCreate` joins `create_date` and `create_time` of the first station entry into `startQueueDate`, passes that to `TimeCal.getDiffTime`, and keeps the answer in the local `queueTime`. Further down, it either hides `tvQueueTimeOut` or writes `queueTime` into it. Both values are locals, so once `onCreate` returns, the dialog holds neither of them and would have to join the start time from `queue` afresh to work the reading out again.

That would hardly matter for a dialog that closes by itself, but the header describes this one as non-cancellable: it goes away when the confirm area or the back button is tapped. If somebody opens it and is then called away, the line keeps showing the wait as it was at opening. The creation time in `tvQueueTime` remains correct because it is a fixed fact about the ticket. The elapsed time is a statement about now, and it is the one that goes stale.

Take a ticket with `create_date` "2024-05-01" and `create_time` "09:00:00", so `startQueueDate` is "2024-05-01 09:00:00". The dialog opens at 09:10 and is still open at 09:25. Under the present lines, `getDiffTime` runs once and `tvQueueTimeOut` shows the ten-minute reading the whole time. Under the new lines, the same call is repeated every 1000 milliseconds, so at 09:25 the line shows the fifteen-minute reading, at most about a second late. The exact wording comes from `getDiffTime` and I leave it alone.

The second example is the hidden case. Suppose the ticket's creation time is twenty seconds ahead of the device clock, which can happen if the two clocks disagree. `getDiffTime` then probably returns text starting with "-", the condition on `startsWith("-")` holds, and the view becomes `GONE`. Today it stays `GONE` even after the device clock has passed the creation time. With the check repeated, the line becomes visible on the first tick whose text no longer starts with a minus sign. If the helper rounds to whole minutes the switch may come at a slightly different moment, but it still follows the helper's own answer.

So the visibility decision has to be repeated together with the text. I move the calculation and the whole branch into one private function, `showElapsedTime`, and let both `onCreate` and the repeating task call it. Refreshing only the text would leave the second example broken, and a copy of the branch in the repeating task could drift away from the first. `startQueueDate` becomes a property, because it is the only piece of data the function needs from `onCreate`. It starts as an empty string, and that value is never passed to the helper, since `onCreate` assigns it before it calls `showElapsedTime` and a dialog is created before its window is attached.

For the repetition I use a `Handler` on the main looper and a `Runnable` that posts itself again. Views may only be touched on the main thread, so a timer thread would need to hop back there anyway. Calling `postDelayed` on `tvQueueTimeOut` itself looks shorter, but it is a trap here. A child view is detached before the decor view reports the detachment to the dialog, and by then `removeCallbacks` on that child no longer reaches the handler where the task is waiting. A handler owned by the dialog has no such ordering problem.

Where to start and stop matters more than the ticking itself. `onStart` and `onStop` are the obvious pair on a `Dialog`, but `onStop` is reached through dismissal. If the hosting activity is destroyed while the dialog is still showing, the platform removes the leaked window without dismissing the dialog, so `onStop` never runs. The task would then post itself forever and keep the dialog and its context alive. `onDetachedFromWindow` is called in both situations, so I start in `onAttachedToWindow` and stop in `onDetachedFromWindow`.

On attachment I run the task at once instead of waiting for the first interval. On the very first show this repeats the work that `onCreate` has just done, which costs one extra calculation. It pays off when the same instance is dismissed and shown again: `onCreate` does not run a second time, so without the immediate run the old reading would be back on screen until the first tick. Before starting I also remove any pending run, which guarantees that there is never more than one chain of ticks per dialog.

One second is a deliberate choice of interval. I do not want this class to assume how fine the text from `getDiffTime` is. A one-minute interval would fit if the text only counts minutes, but a tick could then land just before the minute changes and leave the line almost a full minute behind. At one second the lag is negligible whatever the granularity. The cost is one date calculation per second while a single dialog is open. To avoid needless layout work, the function assigns the text only when it differs from what the view already shows.

The platform's minute broadcast is another possible trigger. It would need a receiver to be registered and unregistered, and it only fires on minute boundaries, which builds in the very assumption about granularity that I want to avoid. Repeating the calculation also copes with a correction of the device clock without extra work, because each tick asks for the difference afresh instead of adding to the previous one.

I also want a way to switch this off. A task that reposts itself means the main looper always has something scheduled while the dialog is up, so a test that keeps running delayed work until none is left would never finish. A screen might also want the reading taken at opening, as it is now. A constructor parameter, `keepElapsedTimeCurrent`, covers both. It has to be known before the window is attached, so the constructor is a safer home than a setter that could be called too late. When it is false, `onAttachedToWindow` starts nothing and the dialog shows the single reading from `onCreate`.

The parameter comes last and defaults to true. `CheckQueueItemAdapter` constructs the dialog as `DialogReprint(context, queue)` and then calls `setOnClickConfirm`, so that code compiles unchanged and gets the live line without asking for it. I want that default because the stale reading is the fault being fixed, and an opt-in would leave it in place for the existing caller. The confirm callback is not involved: `setOnClickConfirm` still only stores the listener. `CheckQueueTest` clicks `layoutConfirmQueue` on the latest dialog, which should behave as before, though I still have to check whether that test drains delayed tasks while the dialog is open.

The header comment needs a sentence, since it describes when the elapsed-time line is hidden and a reader would otherwise assume that this is settled once. The comment on the new parameter has to say what false means, and the one on `onDetachedFromWindow` should record why the stop belongs there, because moving it to `onStop` would look like a harmless tidy-up.

A test should open the dialog with a known creation time, move the clock that `getDiffTime` reads, advance the main looper by a little over 1000 milliseconds, and expect the new reading in `tvQueueTimeOut`. A second test should begin with a creation time slightly in the future and see the view go from `GONE` to `VISIBLE`. A third should dismiss the dialog and check that later looper time leaves the text alone, and that showing the same instance again refreshes it at once. The last should pass `keepElapsedTimeCurrent = false` and confirm that the opening reading stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable reprint confirmation for one queue ticket, filled from the queue and its
  * first station entry with labels from GlobalSharePref.languageConfigFile. The room, HN and VN
- * lines and the elapsed-time line are each hidden when their data is empty or not applicable. A
+ * lines and the elapsed-time line are each hidden when their data is empty or not applicable. The
+ * elapsed-time line is refreshed while the dialog is on screen, unless the caller turns that off. A
  * callback set through setOnClickConfirm receives true when the confirm area is tapped and false
  * for the back button, and the dialog dismisses in both cases.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,14 +32,42 @@
 
 class DialogReprint(
     context: Context,
-    private val queue: M_QueueList2
+    private val queue: M_QueueList2,
+    // When false, the elapsed-time line keeps the reading taken in onCreate.
+    private val keepElapsedTimeCurrent: Boolean = true
 ) : Dialog(context), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Short enough that the line is never noticeably late, whatever unit of time
+         * TimeCal.getDiffTime counts in.
+         */
+        const val ELAPSED_TIME_REFRESH_MS = 1000L
+    }
 
     /**
      * This stays null until setOnClickConfirm is called. Until then both buttons only dismiss the
      * dialog.
      */
     private var mOnDismissListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Creation date and time of the first station entry, in the form passed to
+     * TimeCal.getDiffTime. It is empty until onCreate reads the queue.
+     */
+    private var startQueueDate = ""
+
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the elapsed-time line and schedules itself again, until stopElapsedTime removes it.
+     */
+    private val elapsedTimeTick = object : Runnable {
+        override fun run() {
+            showElapsedTime()
+            elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +90,8 @@
         // filled.
         val stationQueue = queue.station_list[0]
         // ตรวจสอบ Queue
-        val startQueueDate = stationQueue.create_date + " " + stationQueue.create_time
+        startQueueDate = stationQueue.create_date + " " + stationQueue.create_time
         val queueRoomName = stationQueue.room_name
-        // ตรวจสอบเวลา คิวต้น
-         val queueTime = TimeCal.getDiffTime(startQueueDate, context)
 
         tvQueueNo.text = queue.queue_number_text
         tvQueueTime.text = stationQueue.create_time
@@ -121,16 +150,55 @@
 
         }
         // ตรวจสอบเวลา คิวต้น
+        showElapsedTime()
+
+        tvQueueStation.text = stationQueue.station_name
+        layoutConfirmQueue.setOnClickListener(this)
+        btBack.setOnClickListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (keepElapsedTimeCurrent) {
+            startElapsedTime()
+        }
+    }
+
+    /**
+     * The refresh stops here and not in onStop, because onStop is skipped when the activity is
+     * destroyed while the dialog is still showing.
+     */
+    override fun onDetachedFromWindow() {
+        stopElapsedTime()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startElapsedTime() {
+        // Removing a pending run first keeps a single chain of refreshes per dialog.
+        stopElapsedTime()
+        // The first run is immediate, so a dialog that is shown again does not start with the
+        // reading from its previous showing.
+        elapsedTimeTick.run()
+    }
+
+    private fun stopElapsedTime() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
+    }
+
+    /**
+     * Shows the time passed since startQueueDate, or hides the line while that time is negative.
+     */
+    private fun showElapsedTime() {
+        val queueTime = TimeCal.getDiffTime(startQueueDate, context)
         if (queueTime.trim().startsWith("-")){
             tvQueueTimeOut.visibility = View.GONE
         }else{
             tvQueueTimeOut.visibility = View.VISIBLE
-            tvQueueTimeOut.text = queueTime
-        }
-
-        tvQueueStation.text = stationQueue.station_name
-        layoutConfirmQueue.setOnClickListener(this)
-        btBack.setOnClickListener(this)
+            // Most refreshes give the same text, and setting it again would only cost a layout.
+            if (tvQueueTimeOut.text.toString() != queueTime) {
+                tvQueueTimeOut.text = queueTime
+            }
+        }
     }
 
     fun setOnClickConfirm(mOnDismissListener: (Boolean) -> Unit) {
